Menu cells keep their icon and label offsets from the very first cell ever laid out. The shared icon strip is reassigned as the program moves between screens, and the column count can change too, but later layouts still reuse the stale offsets. Painting also always cuts 48x48 frames, even though layout treats the strip width as the frame size. With any other strip the icon is drawn off-centre, can spill outside the cell, or shows the wrong frame. Cells should centre the icon and cut frames from whatever strip is current at layout time.

Today layoutSize makes each cell square. It starts from the icon strip's width plus a margin on each side, takes the strip width as the height, and adds the margin and font height when there are two columns. It then fills two static byte offsets, labelX and iconX, but only while they still hold -1. After the first cell has been laid out, every later layoutSize call leaves both offsets as they were. paintContent then draws the icon at iconX, 0, cutting a region of exactly 48 by 48 pixels starting at row frameIndex*48.

The cause of the trouble is that layoutSize treats the strip as live data, while the offsets and the frame size behave as constants. The program reassigns Client.iconImage in several places: the midlet switches between a button strip and a menu strip, the main menu uses a background strip, and the room list uses the button strip again. Each of those may have its own width. The column count that layoutSize reads from MainMenuScreen also changes the cell height, and so the square size. None of this ever reaches iconX or labelX once they are set. Painting ignores the strip width altogether and hardcodes 48, even though layout says plainly that the image width stands for both sides of a frame.

Here is a worked case. Suppose the first cells are laid out under a 48-pixel strip in two columns, with margin 4 and a 14-pixel font. Width is 56, height is 48+8+14 = 70, so both become 70, labelX is (70-32)>>1 = 19 and iconX is (70-48)>>1 = 11, which matches the existing example comment. Now suppose a 32-pixel strip is assigned and cells are laid out in one column. Width is 32+8 = 40 and height is 32, so the cell is 40 square, and the right offsets would be 4 for both the icon and the label. The present code keeps 11 and 19. It draws a 48-wide region at x 11, which reaches x 59 in a 40-pixel cell. It also reads frame 3 from rows 144 to 191, while in a strip of 32-pixel frames that frame lives in rows 96 to 127.

I treat the two offsets differently because they have different audiences. iconX is private and only this class paints with it. Making it an instance field, and computing it on every layoutSize call from the cell's own width and the current strip width, is the simplest correct form. It cannot go stale, and cells never overwrite each other's value. That matters because width includes margin, which belongs to the component, so if two cells ever had different margins they would also need different icon offsets. The shared static could only ever be right for one of them.

labelX is public and static. Other code probably reads it, most likely the subclasses that call super.paintContent, so its name, type and shared nature must stay. For labelX I keep the -1 "not yet computed" rule and add two private statics that record the strip and the column count it was last computed for. It is computed again whenever either one differs. Under an unchanged strip and column count it keeps the value from the first cell, exactly as today, so nothing changes for a screen whose strip never moves.

I considered simply dropping the -1 guards and computing both statics every time. That would make the last cell laid out win for everybody, which swaps one staleness for another. It would also move iconX no closer to being per-cell. I also considered having paintContent compute the icon offset itself. But layoutSize is already documented as the step that must run before painting, and keeping the positioning there keeps paintContent about drawing.

In paintContent I read the frame side once from Client.iconImage.getWidth(). I use it for the source row, frameIndex times that side, and for the region's width and height, both in the plain draw and in the redraw on top of the focused backdrop. With a 48-pixel strip this gives exactly the same numbers as now, so the existing strips draw identically. The backdrop, the label positions and the font choice are untouched.

Edge cases follow from this. A strip assigned after layout but before painting would be cut at the new size but placed with the old iconX. The screens that switch strips appear to lay out their cells afterwards, so this matches today's assumption that layout precedes paint. labelX is still a byte, so for large cells it wraps just as it does today. I leave that unchanged, since labelX's type is part of what other code sees. A strip of the same width but a different object also triggers a labelX refresh, which is harmless because the value comes out the same.

Several comments become false and need mending. The header says the offsets are filled only once and shared from the first cell. The iconImage javadoc and the header both say frames are 48x48. The painting comment about rows 144 to 191 needs qualifying to a 48-pixel strip. The "-1 means not yet computed" comment in layoutSize must now describe when labelX is refreshed and that iconX belongs to the cell.

A test should lay out a cell under one strip width and column count, then switch the strip to another width and lay out a new cell. It should check that labelX and that cell's icon offset follow the second layout: 4 in the 32-pixel, one-column case above rather than 19 and 11. It should also check that the region painted for frame 3 starts at row 96 and is 32 pixels square. A second case should confirm that two layouts under the same 48-pixel strip and the same column count leave labelX at its first value.

@@ -1,9 +1,10 @@
 /*
  * Draws a square menu cell that holds one icon frame and a short label. Icons come from the shared
- * iconImage strip, one 48x48 frame per row, picked by frameIndex. When focused is set, a red
- * rounded backdrop is added and the label may switch to the Layout.background font. layoutSize
- * must run before painting: it makes the cell square and fills the static labelX and iconX offsets
- * only once, so every Client shares the values from the first one laid out.
+ * iconImage strip, one square frame per row, as tall as the strip is wide, picked by frameIndex.
+ * When focused is set, a red rounded backdrop is added and the label may switch to the
+ * Layout.background font. layoutSize must run before painting: it makes the cell square, centres
+ * the icon within this cell, and refreshes the shared labelX offset whenever the icon strip or the
+ * column count has changed since it was last worked out.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,10 +17,16 @@
 	private String label;
 	
 	public static byte labelX = -1;
-	private static byte iconX = -1;
+	private int iconX;
 
 	/**
-	 * Holds the client icons when painting, one 48x48 frame per row
+	 * The icon strip and column count that labelX was last worked out for
+	 */
+	private static Image labelXImage;
+	private static int labelXColumns = -1;
+
+	/**
+	 * Holds the client icons when painting, one square frame per row whose side is the image width
 	 */
 	public static Image iconImage;
 	
@@ -44,16 +51,18 @@
 	}
 
 	public void paintContent() {
-		// The source region starts at y = frameIndex*48, so frame 3 comes from rows 144 to 191.
+		// Frames are square with a side equal to the strip width, so with a 48-pixel strip the
+		// source region starts at y = frameIndex*48 and frame 3 comes from rows 144 to 191.
 		// Anchor 20 is TOP|LEFT, which places the frame at iconX, 0.
-		Display3.graphics.drawRegion(Client.iconImage, 0, frameIndex * 48, 48, 48, 0, iconX, 0, 20);
+		int frameSize = Client.iconImage.getWidth();
+		Display3.graphics.drawRegion(Client.iconImage, 0, frameIndex * frameSize, frameSize, frameSize, 0, iconX, 0, 20);
 		
 		// The backdrop is inset 6 pixels on each side and stops 12 pixels above the bottom. The
 		// icon is drawn again afterwards so it sits on top of the backdrop.
 		if (focused) {
 			Display3.graphics.setColor(0xff0000);
 			Display3.graphics.fillRoundRect(6, 0, this.width-12, this.height-12, 20, 20);
-			Display3.graphics.drawRegion(Client.iconImage, 0, this.frameIndex * 48, 48, 48, 0, iconX, 0, 20);
+			Display3.graphics.drawRegion(Client.iconImage, 0, this.frameIndex * frameSize, frameSize, frameSize, 0, iconX, 0, 20);
 		}
 
 		// With two columns the label sits at the bottom, at y = height minus the font height.
@@ -83,12 +92,14 @@
 		// 48+8+14 = 70, so both become 70, labelX = (70-32)>>1 = 19 and iconX = (70-48)>>1 = 11.
 		width = height = Math.max(width, height);
 		
-		// -1 means not yet computed; the first Client laid out fixes the offsets for all.
-		if (labelX==-1) {
+		// iconX belongs to this cell, so it always matches this cell's width. labelX is shared;
+		// -1 means not yet computed, and it is worked out again whenever the icon strip or the
+		// column count differs from the one it was last computed for.
+		iconX = (width - iconImage.getWidth())>>1; // x position to center icon
+		if (labelX==-1 || labelXImage != iconImage || labelXColumns != MainMenuScreen.columns) {
 			labelX = (byte)(width - 32>>1); // x position to center label
-		}
-		if (iconX==-1) {
-			iconX = (byte)(width - iconImage.getWidth()>>1); // x position to center icon
+			labelXImage = iconImage;
+			labelXColumns = MainMenuScreen.columns;
 		}
 
 	}
